When unpacking the encrypted asset archive fails, the application gives almost no sign of it. Any failure is only printed with a stack trace. Ecrypter then logs the assets URL as if everything worked. A listener that was told an extraction began is never told it ended, so a progress screen can hang.

Failures should say which archive and which target directory were involved. The listener should always get the end of an extraction it was told about. The application should offer a way to ask whether the last run failed and why.

A source stream left open after a decryption error should be closed, and a hash that cannot be saved should be reported.

Today tryDecryptAssets wraps everything in one try block whose only catch calls e.printStackTrace(). The catch covers three different steps: hashing the packaged archive, a first extraction when the hash changed, and a second extraction when www/index.html is missing. Whatever fails, the only trace is a bare stack trace. It does not say whether the archive could not be opened, could not be decrypted, or could not be unzipped into decryptAssetsAbsPath. Ecrypter then goes on to call Log.i with getDecryptAssetsUrl(), so the log reads exactly the same after a failed run as after a good one.

The listener has a sharper problem, and the comment in the catch block already admits it. EcryptedBegin is called before decryptAssets, but EcryptedEnd is only reached when decryptAssets and recordEcryptAssetsMD5 both return normally. ImpEncryptActivity registers itself as the listener right before calling Ecrypter. It probably shows some busy state between the two callbacks, and a throw from unzip leaves that state on forever.

Each extraction block repeats the same sequence: begin callback, decryptAssets(getEcryptAssets()), log, record the hash, end callback. I will move that sequence into one private helper that takes the hash and a short reason. The helper calls EcryptedBegin, runs the extraction and the hash recording inside a try, and calls EcryptedEnd in a finally. The order on success stays as it is: extract, log completion, record the hash, then the end callback. The hash is still recorded only when decryptAssets returns without throwing, so a failed extraction is retried on the next run, exactly as now. The exception itself still propagates out of the helper. I chose a finally over catching inside the helper because the helper should not decide how failures are reported; that belongs to tryDecryptAssets.

For reporting, I split the single try in tryDecryptAssets in two. Computing the hash gets its own try, and a failure there means the archive could not be read at all. A second try covers both extraction paths and means the archive was read but could not be unpacked into decryptAssetsAbsPath. Each catch hands the IOException to a small reporting method along with a message naming ecryptAssetsPkgName, and for extraction also the target path. That method wraps the cause in a new IOException whose message joins the context and the original message, chains the original through initCause, keeps it in a field, and logs it with Log.e including the throwable. I use initCause rather than the two-argument IOException constructor because the project may target old Android versions, and initCause has always been available.

The stored error needs a way out. IEcryptedEvent is defined elsewhere and only has the begin and end callbacks here, and changing its shape would break every implementer. So instead I add a public getter on the application that returns the last failure, or null after a successful run or before any run. tryDecryptAssets clears the field at the start of each attempt, so a failure from an earlier Ecrypter call does not linger after a later one works. Ecrypter keeps its void signature, and callers that ignore the new getter behave as before. Ecrypter itself now checks the field: on failure it logs an error with the URL and the failure message instead of the plain info line, and on success it logs the same Log.i as today.

Take an APK that does not contain assets.z. Today getAssets().open throws while hashing, the stack trace is printed, no callback fires, and Ecrypter logs "file://" followed by the cache path and "/assets" at info level. With the change, the same exception is caught by the hashing try. The stored error reads "cannot read encrypted assets archive 'assets.z': " followed by the original message, which is probably just the asset name. No callback fires, because nothing was begun, and Ecrypter logs an error line instead of the info line.

Now take an archive that decrypts but whose unzip returns false. decryptAssets already turns that into an IOException with the message "unzip failed: " plus the target path. Today EcryptedBegin fires, EcryptedEnd never does, and the hash is not stored. With the change, EcryptedEnd fires from the finally and the hash is still not stored. The error reads "cannot decrypt 'assets.z' to " plus the path, then ": unzip failed: " plus the same path, so both the archive and the directory are named.

decryptAssets has its own leak. It calls ecryptImpl.decryptAssetStream(ecryptedAssets) and only closes the source stream afterwards. If decryption throws, the asset stream is never closed. I keep the existing rule that the source is closed before unzipping, but I move the close into a finally. When decryption did not produce a stream, the close goes through a quiet helper that logs a warning on failure instead of throwing, so a close error cannot hide the decryption error. When decryption succeeds, the plain close stays, and a close failure there still propagates as it does today.

A null result from decryptAssetStream is probably that method's way of reporting bad input. Today it would go straight into unzip, which would most likely fail with a NullPointerException or a bare false. I turn it into an IOException saying decryption produced no data, so it travels the same reporting path as every other failure.

recordEcryptAssetsMD5 ignores the boolean from editor.commit(). A failed commit leaves the files extracted but the hash unsaved, so the next start sees a changed hash and extracts again. That is harmless but costly, and it is worth a Log.w that names the preferences. I do not turn it into an exception. The assets are usable, and failing the whole run over a lost hash would be a worse outcome than the extra extraction.

Edge cases: if the first extraction succeeds but www/index.html is still missing, the second extraction runs through the same helper with a different reason. Its failure is reported with the same extraction message, and the listener gets a second begin and end pair, as today. If the first extraction throws, the second is skipped, because the exception leaves the shared try, just as the old single try skipped it. Unchecked exceptions are not caught anywhere, as before. Only the finally makes sure EcryptedEnd still fires for them.

Nothing about where files go changes. Ecrypter still resets decryptAssetsAbsPath to the cache directory plus decryptAssetsDirName, the preference name and key stay "ecryptedAssets", and the stored value is still the checksum from EcryptImpl.getMD5Checksum. The existing test, which checks the default path and the saved hash after a successful run, should keep passing. getEcryptAssets stays untouched, since it is public and the test calls it directly, and wrapping its exception would change what callers get.

A test should pin down a few things. With a missing or corrupt archive name set through setEcryptAssetsPkgName, the new getter returns a non-null IOException whose message contains the package name, and no hash is saved. For an unzip failure, a recording listener sees EcryptedEnd after EcryptedBegin. After a successful run following a failed one, the getter returns null again. The comments that described the old behaviour, that failures are only printed and that EcryptedEnd is skipped, become false and go away with the code they described.

@@ -39,6 +39,11 @@
 	private IEcryptedEvent iecryptedevent = null;
 
 	/**
+	 * 最近一次解密失败的原因，成功或尚未解密时为null
+	 */
+	private IOException decryptAssetsError = null;
+
+	/**
 	 * 加密的assets文件压缩包名称，注意后缀名
 	 */
 	private String ecryptAssetsPkgName = "assets.z";
@@ -115,36 +120,70 @@
 		SharedPreferences prefs = getPreferences();
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(preferenceName, md5);
-		editor.commit();
+		if (!editor.commit()) {
+			// The assets are already extracted; a lost hash only means they are extracted again
+			// on the next run.
+			Log.w(DEBUG_TAG, "cannot save assets md5 to preferences '" + preferenceName + "'");
+		}
+	}
+
+	/**
+	 * 解密assets并记录MD5值；无论成功与否，都会通知监听者解密结束
+	 */
+	private void decryptAndRecord(String md5, String reason) throws IOException {
+		Log.i(DEBUG_TAG, "decrypting " + ecryptAssetsPkgName + " to "
+				+ decryptAssetsAbsPath + " (" + reason + ")");
+
+		if (iecryptedevent != null) {
+			iecryptedevent.EcryptedBegin();
+		}
+
+		try {
+			decryptAssets(getEcryptAssets());
+			Log.i(DEBUG_TAG, "------------decryptAssets complete------------");
+			// The hash is stored only if decryptAssets returned without throwing.
+			recordEcryptAssetsMD5(md5);
+		} finally {
+			// The listener always hears the end of an extraction it was told about, even when
+			// the extraction fails.
+			if (iecryptedevent != null) {
+				iecryptedevent.EcryptedEnd();
+			}
+		}
+	}
+
+	/**
+	 * 记录解密失败的原因，附带压缩包名称与目标路径
+	 */
+	private void reportDecryptFailure(String message, IOException cause) {
+		IOException error = new IOException(message + ": " + cause.getMessage());
+		error.initCause(cause);
+		decryptAssetsError = error;
+		Log.e(DEBUG_TAG, message, cause);
 	}
 
 	private void tryDecryptAssets() {
+		// A previous failure no longer applies once a new attempt starts.
+		decryptAssetsError = null;
+
 		// 判断现有assets 的MD5值
-
-		try {
-			
+		String md5;
+		try {
 			// getMD5Checksum consumes and closes this stream, so a fresh one is opened for
 			// decryption below.
-			String md5 = EcryptImpl.getMD5Checksum(getEcryptAssets());
+			md5 = EcryptImpl.getMD5Checksum(getEcryptAssets());
+		} catch (IOException e) {
+			reportDecryptFailure("cannot read encrypted assets archive '"
+					+ ecryptAssetsPkgName + "'", e);
+			return;
+		}
+
+		try {
 			// 不存在，或者比较发现不同，则重新解密
 			if (isEcryptAssetsChanged(md5)) {
-				
-	            if (iecryptedevent != null) {
-	            	iecryptedevent.EcryptedBegin();
-	            }				
-				
-				decryptAssets(getEcryptAssets());
-				Log.i(DEBUG_TAG, "------------decryptAssets complete------------");
-				// The hash is stored only if decryptAssets returned without throwing.
-				recordEcryptAssetsMD5(md5);
-				
-	            if (iecryptedevent != null) {
-	            	iecryptedevent.EcryptedEnd();
-	            }				
-				
+				decryptAndRecord(md5, "archive changed");
 			}
-			
-			
+
 			// 当index.html文件不存在的时候，重新解密文件
 			String indexFilePath = 
 					decryptAssetsAbsPath
@@ -156,32 +195,13 @@
 			// If the archive has no www/index.html, this second extraction runs on every call,
 			// even right after the first.
 			if (indexFile.exists() == false) {
-				
 				// 解密asset
-				
-	            if (iecryptedevent != null) {
-	            	iecryptedevent.EcryptedBegin();
-	            }				
-				
-				decryptAssets(getEcryptAssets());
-				Log.i(DEBUG_TAG, "------------decryptAssets complete------------");
-				recordEcryptAssetsMD5(md5);
-				
-	            if (iecryptedevent != null) {
-	            	iecryptedevent.EcryptedEnd();
-	            }				
-				
-			}	
-			
-
+				decryptAndRecord(md5, "www/index.html missing");
+			}
 		} catch (IOException e) {
-						
-			// A failure is only printed, and EcryptedEnd is not called if it happens after
-			// EcryptedBegin.
-			e.printStackTrace();
-			
-		}
-
+			reportDecryptFailure("cannot decrypt '" + ecryptAssetsPkgName
+					+ "' to " + decryptAssetsAbsPath, e);
+		}
 	}
 
 	/**
@@ -196,7 +216,12 @@
 		// 尝试解密
 		tryDecryptAssets();
 
-		Log.i(DEBUG_TAG, getDecryptAssetsUrl());
+		if (decryptAssetsError != null) {
+			Log.e(DEBUG_TAG, "assets are not ready at " + getDecryptAssetsUrl() + ": "
+					+ decryptAssetsError.getMessage());
+		} else {
+			Log.i(DEBUG_TAG, getDecryptAssetsUrl());
+		}
 		
 	}
 
@@ -206,11 +231,22 @@
      */
 	@Override
 	public void decryptAssets(InputStream ecryptedAssets) throws IOException {
-		// 解码，生成InputStream
-		InputStream in = ecryptImpl.decryptAssetStream(ecryptedAssets);
-		// decryptAssetStream has already read the whole input, so the source can be closed before
-		// unzipping.
-		ecryptedAssets.close();
+		InputStream in = null;
+		try {
+			// 解码，生成InputStream
+			in = ecryptImpl.decryptAssetStream(ecryptedAssets);
+		} finally {
+			// decryptAssetStream has already read the whole input (or failed), so the source can
+			// be closed before unzipping; a close failure must not hide a decryption failure.
+			if (in == null) {
+				closeQuietly(ecryptedAssets);
+			} else {
+				ecryptedAssets.close();
+			}
+		}
+		if (in == null) {
+			throw new IOException("decryption produced no data for: " + decryptAssetsAbsPath);
+		}
 		// 解压到指定文件
 		if (!ecryptImpl.unzip(in, decryptAssetsAbsPath)) {
 			// Turns unzip's false result into an exception, so the caller skips recording the
@@ -228,6 +264,24 @@
 	}
 
 	/**
+	 * @return 最近一次Ecrypter调用中解密失败的原因，成功或尚未调用时为null
+	 */
+	public IOException getDecryptAssetsError() {
+		return decryptAssetsError;
+	}
+
+	/**
+	 * 关闭流，关闭失败时只记录警告
+	 */
+	private static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(DEBUG_TAG, "cannot close encrypted assets stream", e);
+		}
+	}
+
+	/**
 	 * @return 返回解密后的assets的目录名称
 	 */
 	public String getDecryptAssetsDirName() {
